The onboarding goals step always opens blank. Every goal starts unselected and continuing starts off, even when the user already picked goals earlier, so a returning user has to choose them all again.

Let whoever creates the step supply the goals picked earlier. The step should open with those goals selected, the usual limit of three applied to the other rows, and continuing allowed if at least one goal is restored. If more than three are supplied, keep the first three. Ignore anything that is not a goal option. Creating the step without earlier goals must behave as it does today.

The constructor takes only a state and a navigator, and it builds the first rows from EmptySet.INSTANCE. The selectedGoals set also starts empty, and canContinue starts at false. Nothing a caller can pass influences any of the three, so earlier picks have no way into the step at creation. That is the whole gap: the row builder already accepts an arbitrary set, but the constructor always feeds it the empty one.

The three pieces have to move together. If I only built the rows from earlier goals, the screen would show selected options while selectedGoals was still empty, and whatever reads that set next would disagree with the screen. If I filled the set but left canContinue at false, the user would see valid picks and still be stuck. So the earlier goals go into selectedGoals first, and both the rows and canContinue are derived from that one set. I infer the meaning of canContinue from its name and its false start on an empty selection. That at least one goal is enough is probably the rule applied on later picks too, and that should be checked.

For the entry point I add a second constructor with a third parameter, a Set of earlier goals, and have the existing two-argument one delegate to it with EmptySet.INSTANCE. The factory that creates this view model passes two arguments today, so it keeps compiling and gets the same blank start. It also means restoring does not happen by itself: a caller has to supply the goals. I considered reading them from the flow state instead, but I have no basis for assuming that object holds them, and an explicit argument makes the source obvious. Letting callers add to selectedGoals after construction would not do either, because the rows and canContinue would already have been built from nothing.

The limit needs care. The row builder compares the set size with 3 and disables unselected rows once that is reached, but it never trims the set it receives. Handing it four goals would give four selected, enabled rows, a state the limit is meant to rule out. I therefore trim earlier goals before they reach selectedGoals. Since the number is now needed in two places, it becomes a named constant that the builder's comparison uses as well, with the same value.

When there are too many goals, I keep the first three in the order the supplied set iterates. selectedGoals is a LinkedHashSet, so it preserves that order, which is probably the order of picking if the caller hands over an ordered set. Choosing by display order would be steadier for an unordered set, but it would reorder picks even when nothing has to be dropped.

The sets here are raw, so the compiler will not stop a caller from passing, say, strings. A stray entry would match no row yet still make the set non-empty, switching canContinue on with nothing selected on screen. Skipping whatever is not an OnboardingGoalsModels$GoalOption avoids that, and skipped entries do not count towards the three. A null set is not given a meaning: it fails with a NullPointerException while the selection is being filled, before the rows are built.

Take a user who chose two goals earlier. Today the builder sees size 0, so every row is unselected and enabled, and canContinue is false. With the two goals supplied, the builder sees size 2, those rows are selected, all rows stay enabled, and canContinue is true. With four supplied, the first three are kept, the builder sees size 3, only those three rows are enabled, and the fourth is unselected and disabled.

Tests should pin down the two-argument constructor giving an empty selectedGoals and canContinue false, and the new one with zero, two, three and four goals, checking selectedGoals, the rows and canContinue together. One more case should mix a string in with valid goals, and another should pass only a string and expect a blank start. It is also worth asserting that changing the supplied set afterwards leaves selectedGoals alone, since the goals are copied.

@@ -17,6 +17,9 @@
 
 public final class OnboardingGoalsViewModel extends ClosingViewModel {
 
+    /** Most goals that can be selected at once */
+    private static final int MAX_GOALS = 3;
+
     public final OnboardingFlowState state;
     public final OnboardingNavigator navigator;
 
@@ -33,6 +36,15 @@
     public final LinkedHashSet selectedGoals = new LinkedHashSet();
 
     public OnboardingGoalsViewModel(OnboardingFlowState state, OnboardingNavigator navigator) {
+        this(state, navigator, EmptySet.INSTANCE);
+    }
+
+    /**
+     * Opens the step with goals the user picked earlier. Only the first three goal options in
+     * the set are restored; an empty set gives a blank step.
+     */
+    public OnboardingGoalsViewModel(OnboardingFlowState state, OnboardingNavigator navigator,
+            Set earlierGoals) {
         super();
         // A null state fails here with NullPointerException; navigator is not checked, and a null
         // one fails later at send.
@@ -40,10 +52,11 @@
         this.state = state;
         this.navigator = navigator;
 
-        // The first rows are built from an empty selection, so every option starts unselected and
-        // enabled.
-        this.goalOptions = androidx.compose.runtime.h.f(buildGoalOptions(EmptySet.INSTANCE));
-        this.canContinue = androidx.compose.runtime.h.f(false);
+        // The rows and canContinue both follow from the restored selection. Without earlier goals
+        // every option starts unselected and enabled, and continuing is off.
+        this.selectedGoals.addAll(restorableGoals(earlierGoals));
+        this.goalOptions = androidx.compose.runtime.h.f(buildGoalOptions(this.selectedGoals));
+        this.canContinue = androidx.compose.runtime.h.f(!this.selectedGoals.isEmpty());
         this.showError = androidx.compose.runtime.h.f(null);
         this.isLoading = androidx.compose.runtime.h.f(false);
 
@@ -57,7 +70,7 @@
      * three, only those three are.
      */
     public static ArrayList buildGoalOptions(Set set) {
-        boolean maxReached = set.size() >= 3;
+        boolean maxReached = set.size() >= MAX_GOALS;
         Iterable entries = OnboardingGoalsModels$GoalOption.getEntries();
         ArrayList list = new ArrayList(CollectionsHelper.collectionSizeOrDefault(entries, 10));
         Iterator iterator = entries.iterator();
@@ -68,4 +81,20 @@
         }
         return list;
     }
+
+    /**
+     * Copies earlier goals in the order of the given set, up to the limit. Anything that is not a
+     * goal option is skipped, since no row could show it as selected.
+     */
+    private static LinkedHashSet restorableGoals(Set earlierGoals) {
+        LinkedHashSet goals = new LinkedHashSet();
+        Iterator iterator = earlierGoals.iterator();
+        while (iterator.hasNext() && goals.size() < MAX_GOALS) {
+            Object goal = iterator.next();
+            if (goal instanceof OnboardingGoalsModels$GoalOption) {
+                goals.add(goal);
+            }
+        }
+        return goals;
+    }
 }
